When the camera app hands back a content Uri instead of a file Uri, or no picture can be read at all, the feedback screen probably crashes or uploads a broken file. The same can happen when the album picker reports success without a picture. In those cases the slot should fall back to the saved photo where possible. Otherwise it should stay empty and the user should get a short message instead of a failure.

In the TAKE_PICTURE branch, a Uri in the result intent is decoded with BitmapFactory.decodeFile(mImageCaptureUri.getPath()). The fallback to fileNameheadimg only runs when mImageCaptureUri is null. On API 24 and up the camera is launched with a MediaStore content Uri as EXTRA_OUTPUT, and some camera apps echo such a Uri back. For a content Uri, getPath() is not a file path, so decodeFile returns null. Because the Uri was non-null, the fallback is skipped, even though the camera wrote the photo to fileNameheadimg. The null bitmap then goes into factory.ratio and compressAndGenImage, which probably throws or leaves the file as it was, and the upload still goes out.

The file already has getAbsolutePath, which maps file and scheme-less Uris to their path and content Uris to the "_data" column. It returns null for anything else. I resolve the returned Uri through it before decoding. The fallback condition then becomes "no bitmap yet" instead of "no Uri", so a Uri that cannot be decoded still ends up at the file the camera was told to write. If both attempts give nothing, I show the existing "没有图片返回" text through ToastUtil and break before any compression or upload. type is not touched, matching how cancelled results leave it pending. bitmap is a field, so I reset it to null at the top of the branch. Otherwise a Uri whose path cannot be resolved would leave the previous pick's bitmap in place and upload it under the new slot.

Consider a camera returning content://media/external/images/media/42. Today decodeFile("/external/images/media/42") gives null and the null bitmap goes into compression. With the change, getAbsolutePath queries "_data". If that yields the photo path, it decodes from there. If not, bitmap is still null and fileNameheadimg is decoded. If that is empty too, the user sees the toast and no request is sent. A file:///…/x.jpg Uri behaves exactly as before, because getAbsolutePath returns uri.getPath() for the file scheme.

In CHOOSE_PICTURE, only data != null is checked. A picker that reports RESULT_OK with no Uri passes null into MediaStore.Images.Media.getBitmap. Opening a null Uri probably throws a NullPointerException, which the FileNotFoundException and IOException handlers do not catch. I guard at the top of the case: a null intent or a null Uri shows the same toast and breaks. A null intent was silently ignored before and now also gets the toast. That is the one visible change for that path. The existing data != null check below stays and is now always true there. Rewriting it would mean re-indenting the whole block.

A test should cover three results. CHOOSE_PICTURE with RESULT_OK and an empty Intent shows the toast and does not throw. TAKE_PICTURE with an undecodable returned Uri and a valid fileNameheadimg uploads from the file. TAKE_PICTURE where nothing decodes sends no upload. The existing call that passes an Intent carrying a picture Uri goes through the guard unchanged.

@@ -284,15 +284,27 @@
                 case TAKE_PICTURE:
 
                     Uri mImageCaptureUri = null;
-                    // Some camera apps return a Uri in the result; its path is decoded directly,
-                    // otherwise the bitmap is read from the file passed as EXTRA_OUTPUT.
+                    // Cleared first so that a bitmap from an earlier pick is never uploaded again.
+                    bitmap = null;
+                    // Some camera apps return a Uri in the result; it may be a file or a content
+                    // Uri, so it is resolved to a path before decoding. When that yields nothing,
+                    // the bitmap is read from the file passed as EXTRA_OUTPUT.
                     if (data != null && data.getData() != null) {
                         mImageCaptureUri = data.getData();
-                        bitmap = BitmapFactory.decodeFile(mImageCaptureUri.getPath());
-                    }
-                    // 没有返回uri时从拍照保存的文件读取
-                    if (mImageCaptureUri == null && fileNameheadimg.getPath() != null) {
+                        String capturedPath = getAbsolutePath(this, mImageCaptureUri);
+                        if (capturedPath != null) {
+                            bitmap = BitmapFactory.decodeFile(capturedPath);
+                        }
+                    }
+                    // 没有返回uri或无法解码时从拍照保存的文件读取
+                    if (bitmap == null && fileNameheadimg.getPath() != null) {
                         bitmap = BitmapFactory.decodeFile(fileNameheadimg.getPath());
+                    }
+                    // Nothing readable came back, so the slot stays empty instead of compressing
+                    // and uploading an empty file.
+                    if (bitmap == null) {
+                        ToastUtil.showToast(FeedBackActivity.this, "没有图片返回");
+                        break;
                     }
 
                     factory = new ImageFactory();
@@ -327,6 +339,12 @@
                     }
                     break;
                 case CHOOSE_PICTURE:
+                    // Some pickers report success without a Uri; getBitmap cannot open a null Uri,
+                    // so the slot stays empty and the user is told.
+                    if (data == null || data.getData() == null) {
+                        ToastUtil.showToast(FeedBackActivity.this, "没有图片返回");
+                        break;
+                    }
                     if (data != null) {
                         ContentResolver resolver = getContentResolver();
                         //照片的原始资源地址
